When a call declared in the API interface fails, callers have nothing better to report than a bare HTTP code or the exception text. The server's own explanation stays unread in the error body, and neither the code nor the exception says which endpoint failed. The interface should give every caller one consistent, readable failure description for both cases. For a refused call, that is the endpoint, the HTTP status and the server's message. For a call that never got an answer, it is the endpoint and the cause. Screens and ChatApi can then show or report errors that actually say what went wrong.

The interface only declares Retrofit endpoints: paths, query parameters and form fields, each returning a Call. Everything about failure is left to the callers. A Call ends in one of two ways. Either Retrofit hands back a Response whose isSuccessful() is false, with the server's text sitting unread in errorBody(), or onFailure receives a Throwable because no HTTP answer came back. Neither the Response nor the Throwable says in plain words which of these fourteen endpoints was hit. The server's explanation, which for this backend is most likely the same JSON envelope with a message field, is never turned into text at all.

That envelope knowledge belongs here and nowhere else. The header comment already says every call but getUserInfo answers with DevServiceBaseResponse, and ChatApi reads status and message from it. Callers that build Callback<DevServiceBaseResponse> by hand, such as the schedule deletion and nickname screens, probably each improvise their own error branch, or have none. The interface is the one type they all share, so a failure description that lives on it is reachable from every call site without touching any endpoint signature.

I am not going to change the return types or wrap the calls. Every caller, including the tests that do execute().body().getData(), relies on getting a plain Call of exactly the current type. So the addition is static helpers on the interface. The first, describeFailure(Response<?>), covers a refused call. The second, describeFailure(Call<?>, Throwable), is meant for onFailure. Both start from describeRequest, which gives the request method and encoded path taken from the okhttp3 Request. The path identifies the endpoint the same way the annotations do. Query strings vary per call and would only make messages long and inconsistent, so they are left out.

For a refused call the message is built in three parts: the method and path, then "failed with HTTP" and the code, then the reason phrase when there is one. HTTP/2 answers carry an empty reason phrase, so that part is skipped when it is null or empty. A detail string is then appended after a colon if the error body yields one. readErrorDetail produces it. If the body is a JSON object whose message member is a primitive, that string is the detail. If the body is empty, there is no detail. Anything else is quoted as it stands, or, when longer than MAX_ERROR_TEXT characters, which is 200, cut to that length with "..." appended, so an HTML error page from a proxy cannot swamp the message.

Take a GET to schedule/check answered with 404 "Not Found" and the body {"status":404,"message":"Conversation not found"}. Today the caller sees code 404 and an unread ResponseBody. With the helper it gets "GET /schedule/check failed with HTTP 404 Not Found: Conversation not found". If the base URL has its own path prefix, that prefix appears in front of schedule/check. If instead the same call comes back 502 with a plain-text body "Bad gateway", JSON parsing fails and the text is quoted. The result is "GET /schedule/check failed with HTTP 502 Bad Gateway: Bad gateway".

Reading the body has edge cases. errorBody() can be null, and then there is simply no detail. string() can throw IOException when the connection drops mid-body. Rather than let that escape from something called inside an error branch, the detail becomes "error body unreadable (" plus the exception message plus ")". The body is closed in a finally block either way. That means the body is consumed, so the helper's comment must say a caller cannot read errorBody() again afterwards.

For parsing I use Gson's JsonParser, since the file already depends on Gson for JsonObject. The instance parse(String) method exists across Gson 2.x, while the static parseString only arrived later, so the instance form is the safer call. A non-JSON body like "Bad gateway" makes parse throw JsonSyntaxException, because the whole document is not consumed. That class extends JsonParseException, which is what I catch, and JsonIOException is covered the same way. A JSON body that is valid but not an object, or has no message field, or has a null one, also falls through to quoting the raw text. So the server's words are never lost just because they don't match the envelope.

For a call that never got an answer, the message is "failed before the server answered:" plus the throwable's message. A timeout whose message is "timeout" on POST message/edit gives "POST /message/edit failed before the server answered: timeout". Some exceptions carry no message. For those the simple class name is used instead, so the text never ends in "null". The Call parameter is there because onFailure receives the call, and call.request() is available without executing anything.

Some things deliberately stay the same. The helpers only format; they never retry, throw or log. No endpoint path, parameter name or parameter type changes. Every existing caller therefore compiles and behaves exactly as before until it chooses to use the helpers. Calling describeFailure on a successful response is harmless but meaningless. The comment says it is for responses where isSuccessful() is false. It does not try to interpret a 200 whose envelope status signals failure, because the accessors of DevServiceBaseResponse are defined elsewhere and ChatApi already reads those fields itself.

The new code needs imports for JsonElement, JsonParseException, JsonParser, IOException, okhttp3.Request and retrofit2.Response. The header comment and the interface comment should now mention where failures are described, so a reader of either finds the helpers. MAX_ERROR_TEXT is an interface constant, so it is implicitly public, static and final. Keeping it named rather than inlining 200 makes the cut-off testable.

A test should pin down several cases. The JSON message case should produce the exact text above. A non-JSON body longer than 200 characters should be cut at 200 with "..." appended. An empty or missing error body should end right after the status with no colon. An empty reason phrase should leave no double space. A throwable with a null message should fall back to its class name. It is also worth checking that the path in the message never contains the query string of a GET call, since that is how describeRequest is meant to behave.

@@ -4,10 +4,16 @@
  * sent, it travels as one of those parameters. Every call except getUserInfo answers with the
  * DevServiceBaseResponse envelope, whose data type differs per call. ChatApi drives four of these
  * calls (schedule check, edit, delete and schedule create) through the dev service client.
+ * When a call fails, describeFailure turns either the unsuccessful Response or the Throwable given
+ * to onFailure into one readable message naming the request method and path, the HTTP status and,
+ * where the error body carries one, the server's own message.
  */
 package com.tormerex.sohacare2020.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tormerex.sohacare2020.model.chat.DevServiceBaseResponse;
 import com.tormerex.sohacare2020.model.chat.MessageSearchResponse;
 import com.tormerex.sohacare2020.model.chat.ScheduleMessageModel;
@@ -15,18 +21,27 @@
 import com.tormerex.sohacare2020.mqtt.chat.model.conversation.ConversationModel;
 import com.tormerex.sohacare2020.mqtt.member.model.MemberInfoModel;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Calls of the API server (RetrofitClient.create) and of the dev service (RetrofitClient.createDevService). */
+/**
+ * Calls of the API server (RetrofitClient.create) and of the dev service (RetrofitClient.createDevService).
+ * The static describeFailure helpers at the end build the error text callers show or report.
+ */
 public interface API {
+    /** Longest stretch of a non-JSON error body that describeFailure quotes before cutting it. */
+    int MAX_ERROR_TEXT = 200;
+
     /**
      * Returns the unparsed body, so the caller reads the user JSON itself; it is also the one call
      * here that sends app_key.
@@ -106,4 +121,69 @@
     @POST("conversation/setting")
     Call<DevServiceBaseResponse> updateChatSetting(@Field("conversation_id") String conversationID,
             @Field("chat_notification") int chatNotification, @Field("access_token") String accessToken);
+
+    /**
+     * Describes a response whose isSuccessful() is false: method and path, HTTP code and reason, then
+     * the server's message. The error body is read and closed here, so it cannot be read again.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder text = new StringBuilder(describeRequest(response.raw().request()));
+        text.append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String detail = readErrorDetail(response.errorBody());
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /** Describes a call that never got an HTTP answer, as passed to Callback.onFailure. */
+    static String describeFailure(Call<?> call, Throwable error) {
+        String cause = error.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = error.getClass().getSimpleName();
+        }
+        return describeRequest(call.request()) + " failed before the server answered: " + cause;
+    }
+
+    /** Method and encoded path of the request, without its query string. */
+    static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * The message field of a JSON error body, else the body text cut to MAX_ERROR_TEXT characters,
+     * or null when there is no body or it is empty.
+     */
+    static String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = errorBody.string().trim();
+        } catch (IOException e) {
+            return "error body unreadable (" + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // not JSON; the body text itself is quoted below
+        }
+        return raw.length() > MAX_ERROR_TEXT ? raw.substring(0, MAX_ERROR_TEXT) + "..." : raw;
+    }
 }
